Tile entries carry an optional text color as a raw string, and every screen that shows a tile has to turn that string into a usable color on its own. Absent, blank or malformed values need the same handling everywhere, and today nothing ensures that. Tiles should offer one way to read the text color as an ARGB integer. It should accept six-digit (opaque) and eight-digit (with alpha) hex values, with or without a leading '#'. When the color is missing or unreadable, it should return a fallback the caller chooses. The serialized form must stay exactly as it is.

The tile model holds `textColor` as a nullable `String`. The serializer decodes it as an optional element at index 7. The constructor sets it to null when bit 128 of the seen mask is clear. Once decoded, the value is just stored and echoed back by `serialize`, `equals`, `hashCode` and `toString`. Nothing in the class says what shape the string has or how to use it. Anyone drawing a tile must parse it, and must also decide what to do when it is null, when it has no '#', or when it is garbage.

Moving that interpretation into the model keeps the rule in one place, next to the field it reads. I want a public `textColorOr(int fallback)` that returns an ARGB int. The caller supplies the fallback because only the caller knows the theme's default color. A boolean-plus-getter pair would make callers write the same null dance again. Returning a boxed `Integer` would push the null check back onto every call site.

I considered changing the field itself to an int, or adding a decoded color element to the descriptor. Both would alter what `deserialize` and `serialize` exchange and what the mask bits mean, and that format may be relied on by the server. So the string field stays untouched, and the helper is a read-only view computed on demand. It is not a new field, so `equals`, `hashCode` and `toString` need no change. It also never touches the descriptor or the indices the serializer depends on.

The parsing lives in a private static `parseColor(String)` that returns null for anything it cannot read. The public method maps that null to the fallback. The parser trims the value and drops one leading '#'. It then accepts only lengths 6 and 8 and builds the value digit by digit with `Character.digit(c, 16)`.

I avoid `Long.parseLong` or `Integer.parseInt` here on purpose. Those accept a leading sign, so "-FFFFF" has length 6 and would parse to a negative number instead of being rejected. Building the value digit by digit also keeps the eight-digit case safe, because shifting into an int simply wraps into the alpha byte. A six-digit value carries no alpha, so it is OR-ed with a new `OPAQUE_ALPHA` constant of 0xFF000000 to make it fully opaque.

Some examples of what the lines give. For "#FF8800", the parser strips the '#', sees six digits, builds 0x00FF8800 and ORs in the alpha. The result is 0xFFFF8800, which is -30720 as a signed int. For "80000000", eight digits give 0x80000000 directly, a half-transparent black. For "red", the length is 3, so the fallback comes back. For "#12345", the length is 5, so the fallback comes back. A null `textColor`, the normal case when the element was absent, also yields the fallback without any parsing. So does a value that is only spaces, since trimming leaves length 0. Today none of this exists: a caller gets only the raw string and must repeat all of these decisions.

One edge is that `Character.digit` also accepts non-ASCII digits such as full-width ones. A value made of those would be read rather than rejected. That is lenient but harmless for a color. Three- and four-digit shorthand forms are not accepted; they fall back. I leave that out until the server is known to send them.

The header comment at the top of the class lists what the tile carries. It should also mention the new reading of the text color so it stays accurate. Tests should cover: six and eight digits, with and without '#'; surrounding whitespace; uppercase and lowercase hex; a signed string like "-FFFFF" being rejected; wrong lengths; null; and that the fallback is returned unchanged. A round trip through the serializer should still produce the same string, showing the format is untouched.

@@ -5,7 +5,8 @@
  * deserialize reads the elements by index, records each one it sees as a bit in a mask, and passes
  * the values and the mask to the nine-argument constructor. That constructor rejects missing
  * required elements and sets absent optional ones to null. serialize writes the same indices back,
- * and Companion.serializer hands out the one shared serializer instance.
+ * and Companion.serializer hands out the one shared serializer instance. textColorOr reads the
+ * optional text color as an ARGB int, with a fallback chosen by the caller.
  */
 package com.dralavo.tdf.data.remote.models.tiles;
 
@@ -44,6 +45,11 @@
     public final WsTileImage landscape;
     public final String title;
     public final String textColor;
+
+    /**
+     * Alpha bits applied to six-digit colors, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * Singleton serializer whose descriptor is built once in the static block and shared by every
@@ -190,6 +196,15 @@
         }
     }
 
+    /**
+     * Returns textColor as an ARGB int, accepting "RRGGBB" or "AARRGGBB" with an optional
+     * leading '#'; fallback is returned when the color is absent or cannot be read.
+     */
+    public final int textColorOr(int fallback) {
+        Integer color = parseColor(this.textColor);
+        return color == null ? fallback : color;
+    }
+
     @Override
     public final int hashCode() {
         // Fields are mixed in serial index order, multiplying by 31 at each step, with null
@@ -283,4 +298,27 @@
 
         return true;
     }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        // Digits are read one by one so that signs such as "-" are rejected instead of parsed.
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return hex.length() == 6 ? (OPAQUE_ALPHA | color) : color;
+    }
 }
